The vacancy responds screen can stop showing its loading indicator while work is still going on. Every load, accept, deny and think request calls `startLoading` and `endLoading` on its own account, so when two of them overlap, the first to finish ends loading for both. Users may then take an incomplete list or an unsaved decision for a finished one.

Loading should start once, when the first of these overlapping requests begins, and end once, when the last of them finishes, whether they succeed or fail. Results and errors must still appear as soon as each request returns, and a request running alone must behave as it does today.

Loading responds and the three status methods all follow one pattern. Each calls `itemView.startLoading()` before it builds its request, and each calls `itemView.endLoading()` in both the success and the error callback. That is correct as long as only one request is running. Nothing in the presenter records how many are.

The cause is that `endLoading` really means "this request has finished", while the view has to read it as "nothing is loading any more". Those two statements are the same for a single request and different for two. The presenter issues all the requests, so it is the one place that can tell them apart.

Overlap is easy to reach. The fragment calls `loadResponds` with a page and calls `acceptRespond`, `thinkRespond` and `denyRespond` with a row's `respondId` and position, all on the same presenter. Nothing in these methods makes one wait for another, so a user who decides on a row while the next page is on its way produces two live requests. The indicator might block touches in the view, which would make this rarer, but the presenter should not depend on that.

Take a load of page 2 that is still running when `acceptRespond` is called with `respondId` 41 and position 3, and suppose the accept returns first. Today the view receives `startLoading`, `startLoading`, `showStatusChanged(3)`, `endLoading`, and only later `showResponds` and a second `endLoading`. Between the two `endLoading` calls the page is still being fetched, but the view has been told that loading is over.

With a count of active requests, the same sequence becomes `startLoading` as the count goes from 0 to 1, no loading call as it goes to 2, and then `showStatusChanged(3)` as it drops back to 1. When the page arrives, the view gets `showResponds`, the count reaches 0, and `endLoading` is called once. The status change is still shown the moment it returns; only the end of loading waits.

A single request gives the same calls as before. A lone `denyRespond` at position 0 that fails takes the count to 1 and calls `startLoading`, then calls `showError` with the throwable's text, and then takes the count to 0 and calls `endLoading`. The order of error first and indicator second is kept, because the view may rely on it.

There is a less obvious overlap inside the callbacks. `showResponds` runs before loading is ended, and a view that fills its list there could ask for the following page straight away. Today that nested request calls `startLoading`, and the outer callback then calls `endLoading` over it. If the outer request is counted out only after its outcome has been shown, the nested one raises the count to 2, the outer one lowers it to 1, and the indicator stays on. For the same reason I raise the count before calling `startLoading`, so a request started from inside that call is counted as the second and not as another first.

I considered asking `compositeDisposable` for its size instead of keeping a number. That does not work here, because each method adds its disposable to the composite and does not take it out when the request completes, so the size would only grow. It would also mix in any subscription that has no indicator. A plain `Int` that moves only when a request with an indicator begins or finishes says exactly what is needed.

Another candidate is `doFinally` on each chain, which would remove the need to finish in both callbacks. The trouble is that it also runs on disposal. Calling `dispose` with a request in flight would then lead to `endLoading` on a view that is probably being torn down, whereas today a cancelled request simply stops reporting. I prefer to finish explicitly in the two callbacks and keep cancellation silent.

Cancelling the earlier request when a new one starts would also avoid the overlap, but it is the wrong trade. An accept may already have reached the server when its subscription is dropped, and the row would then never receive `showStatusChanged`. Two overlapping requests are both legitimate, and both of their results matter.

Since all three status methods have to change at the same spots, I move their shared outcomes into private helpers: one shows the status change and counts the request out, the other shows the error and counts it out. The load's error callback can use the second helper too. I leave the Rx chain itself in each method. A helper that took the request as a parameter would have to name the reactive type the service returns, and the visible service call is the only thing that distinguishes these methods anyway.

No synchronisation is needed for the counter. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from a fragment, so presumably also on the main thread. The comment on the field should state that assumption. It should also say that `removeFromFolder` stays out of the count because it shows no indicator. A null `vacancyId` never reaches the counting either: that branch only reports its error, so it cannot leave the count unbalanced.

Cancellation leaves the counter above zero, since requests dropped by `dispose` never reach their callbacks. I do not reset it. The composite disposes anything added to it afterwards, so a disposed presenter has no further results to deliver, and a reset could push the count below zero if `dispose` were called from inside `showError`. The comment on `dispose` should explain this. One thing still to check is whether the fragment uses `endLoading` for more than the indicator, for instance to allow the next page, because that signal can now come later when requests overlap.

A test should use a recording view and a service whose responses it can release by hand. It should pin down one `startLoading` and one `endLoading` for a load overlapped by an accept, in both completion orders and with either of them failing. It should also check that a lone request of each kind keeps its present call sequence, that a load started from inside `showResponds` keeps loading on until it returns, and that `dispose` during a request brings no `endLoading`.

@@ -3,7 +3,9 @@
  * respond from its folder. Every request carries UserHelper.token, runs on the io scheduler and
  * reports on the Android main thread. All subscriptions share one CompositeDisposable, which
  * dispose cancels. The three status methods differ only in which service call they make. Each one
- * echoes the caller's list position back through showStatusChanged.
+ * echoes the caller's list position back through showStatusChanged. Loads and status changes may
+ * overlap, so they share one loading indicator: the first to begin starts it and the last to
+ * finish ends it.
  */
 package com.beldalin.business.presenters.vacancies
 
@@ -20,6 +22,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of loads and status changes that have begun and not finished yet. It is used on the
+     * main thread only. removeFromFolder shows no indicator, so it is not counted.
+     */
+    private var activeRequests = 0
+
+    /**
      * A null vacancyId reports an error without calling startLoading, so there is no indicator to
      * clear on that path.
      */
@@ -30,7 +38,7 @@
         if (vacancyId == null){
             itemView.showError("Vacancy id is null...")
         } else {
-            itemView.startLoading()
+            beginRequest()
 
             // Sends UserHelper.id, the vacancy id and the page number.
             val disposable = mService.getRespondsByCustomerId(UserHelper.token,
@@ -40,17 +48,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // An empty page goes to showEmptyList. Either way, endLoading follows.
+                    // An empty page goes to showEmptyList. Either way, the request is finished
+                    // only after the view has its result.
                     if (it.isEmpty()){
                         itemView.showEmptyList()
                     } else {
                         itemView.showResponds(it)
                     }
 
-                    itemView.endLoading()
+                    finishRequest()
                 }, {
-                    itemView.showError(it.toString())
-                    itemView.endLoading()
+                    failRequest(it)
                 })
 
             compositeDisposable.add(disposable)
@@ -62,17 +70,14 @@
      * handed back to the view, so it must still match the row when the callback arrives.
      */
     fun acceptRespond(respondId: Long, message: String, position: Int){
-        itemView.startLoading()
+        beginRequest()
         val disposable = mService.acceptRespond(UserHelper.token, respondId, message)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                itemView.showStatusChanged(position)
-                itemView.endLoading()
+                finishStatusChange(position)
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-
+                failRequest(it)
             })
         compositeDisposable.add(disposable)
     }
@@ -81,16 +86,14 @@
      * Same flow as acceptRespond, but it uses the denyRespond service call.
      */
     fun denyRespond(respondId: Long, message: String, position: Int){
-        itemView.startLoading()
+        beginRequest()
         val disposable = mService.denyRespond(UserHelper.token, respondId, message)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                itemView.showStatusChanged(position)
-                itemView.endLoading()
+                finishStatusChange(position)
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
+                failRequest(it)
             })
         compositeDisposable.add(disposable)
     }
@@ -99,17 +102,15 @@
      * Same flow again, with the thinkRespond service call.
      */
     fun thinkRespond(respondId: Long, message: String, position: Int){
-        itemView.startLoading()
+        beginRequest()
 
         val disposable = mService.thinkRespond(UserHelper.token, respondId, message)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                itemView.showStatusChanged(position)
-                itemView.endLoading()
+                finishStatusChange(position)
             }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
+                failRequest(it)
             })
         compositeDisposable.add(disposable)
     }
@@ -133,9 +134,48 @@
 
     /**
      * Cancels every request still in flight. After this, any new request added to the composite is
-     * disposed at once.
+     * disposed at once. Cancelled requests never call back, so they stay in activeRequests and
+     * endLoading is not called for them.
      */
     fun dispose(){
         compositeDisposable.dispose()
     }
+
+    /**
+     * Counts a request in. The count goes up before the view is told, so a request started from
+     * inside startLoading is counted as the second one.
+     */
+    private fun beginRequest(){
+        activeRequests++
+        if (activeRequests == 1){
+            itemView.startLoading()
+        }
+    }
+
+    /**
+     * Counts a request out. Call it after the outcome has been shown: the view may start the next
+     * request while it handles that outcome, and the indicator then has to stay on.
+     */
+    private fun finishRequest(){
+        activeRequests--
+        if (activeRequests == 0){
+            itemView.endLoading()
+        }
+    }
+
+    /**
+     * Shared success outcome of the three status methods.
+     */
+    private fun finishStatusChange(position: Int){
+        itemView.showStatusChanged(position)
+        finishRequest()
+    }
+
+    /**
+     * Shared failure outcome of every counted request.
+     */
+    private fun failRequest(error: Throwable){
+        itemView.showError(error.toString())
+        finishRequest()
+    }
 }
